When a teacher card opens the detail page, the page is asked to hide its navigation bar only if the list was supplied with a non-empty signup source. The two settings are unrelated, yet a screen without a source cannot hide the bar, and a screen with a source cannot keep it. Let the code that supplies the teacher list to updateTeachers choose whether the bar is hidden, independently of the source. Callers that say nothing about the bar must get exactly the detail URLs they get today, with and without a source.

The click listener starts from the result of buildDetailUrl and then makes a single decision. If adapter.signupSource is not empty, it appends one string that holds both the source parameter and showNavigationBar=0. If the source is empty, it appends nothing. The navigation bar setting therefore has no state of its own in the adapter. It is a by-product of whether the entry source happens to be filled in.

This coupling leaves two combinations out of reach. A screen with no source to report cannot ask for the detail page without its bar, and the only workaround would be to invent a source value, which would probably distort whatever reads that parameter. A screen that does have a source cannot send it and leave the bar alone. I read showNavigationBar=0 as the page's switch for hiding the bar, which its name strongly suggests. The page's handling of the parameter should still be checked for the case where it arrives without a source.

The choice belongs in updateTeachers, because that is where the source already arrives together with the list. I add a third parameter, hideNavigationBar, whose default is signupSource.isNotEmpty(). Kotlin allows a default value to refer to an earlier parameter, so the current rule can be written directly in the signature. A plain default of false would drop showNavigationBar=0 for every caller that passes a source, and a default of true would add a query string where there is none today. TeacherCardTemplateView calls updateTeachers with just the teacher list and the source, so it keeps compiling and keeps its URLs. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java code that calls it.

I considered a constructor parameter on the adapter instead. The source can change with each call to updateTeachers, however, and a value fixed at construction could not follow it by default. Keeping the two values side by side also means that they are replaced together, before notifyDataSetChanged runs, so a card never combines the new source with an old bar setting.

Once the two parameters are independent, the fixed string no longer works, because either part may be missing and the question mark must come before whichever part is first. I move this into a small buildDetailQuery function in the view holder, next to buildDetailUrl. It collects the parameters that apply and joins them with an ampersand after a leading question mark. It returns an empty string when there are none. The source stays first, so the existing order is preserved, and its value is inserted exactly as it is now. buildDetailUrl keeps producing only the base URL, the teacher/detail/ path and the teacher number.

Take the source "home" and teacher number "42". The present lines give a URL that ends in teacher/detail/42?source=home&showNavigationBar=0, and a two-argument call still gives that, because the default evaluates to true. With hideNavigationBar set to false, the ending becomes teacher/detail/42?source=home. With an empty source, today's URL ends in teacher/detail/42, and so does the new one by default. Passing true with the empty source gives teacher/detail/42?showNavigationBar=0, which cannot be produced today.

The flag is read when the card is clicked, just as the source is, so no card needs to store it. The private field starts as false, which agrees with the initial empty source. The comment at the top of the file says that updateTeachers replaces the list and the source, and that the URL has an optional source. Both statements would become incomplete, so I update them as well.

A test should pin down all four combinations of empty or filled source and hidden or untouched bar, comparing the complete URL passed to UrlNavigator. It should also cover the two-argument call with a filled source and with an empty one, since those results must not move. One more useful case calls updateTeachers twice, first with the flag set to true and then with two arguments and an empty source, and expects no query string after the second call.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MasterTeacher records to TeacherCardItemView cards, sizes each card by device
  * type and item count, and opens a teacher detail web page when a card is clicked. updateTeachers
- * replaces the list and the source together and then forces a full rebind. onBindViewHolder picks
- * the card width and passes the record to the holder. Each bind attaches a new debounced listener
- * that reports the click, builds the URL from the base URL, the teacher number and an optional
- * source, and then navigates.
+ * replaces the list, the source and the navigation bar choice together and then forces a full
+ * rebind. onBindViewHolder picks the card width and passes the record to the holder. Each bind
+ * attaches a new debounced listener that reports the click, builds the URL from the base URL, the
+ * teacher number, an optional source and an optional request to hide the navigation bar, and then
+ * navigates.
  */
 package com.valdenix.course.ui.view.videobff.teachercard
 
@@ -35,6 +36,8 @@
     private var teachers: List<MasterTeacher> = listOf()
     // 详情入口来源
     private var signupSource = ""
+    // 详情页是否隐藏导航栏
+    private var hideNavigationBar = false
 
     override fun onBindViewHolder(holder: TeacherCardViewHolder, position: Int) {
         val itemCount = getItemCount()
@@ -118,10 +121,17 @@
      *
      * @param itemData 名师列表数据
      * @param signupSource 详情入口来源
-     */
-    fun updateTeachers(itemData: List<MasterTeacher>, signupSource: String) {
+     * @param hideNavigationBar 详情页是否隐藏导航栏，默认仅在有来源时隐藏
+     */
+    @JvmOverloads
+    fun updateTeachers(
+        itemData: List<MasterTeacher>,
+        signupSource: String,
+        hideNavigationBar: Boolean = signupSource.isNotEmpty()
+    ) {
         this.teachers = itemData
         this.signupSource = signupSource
+        this.hideNavigationBar = hideNavigationBar
         // A full refresh is needed because every card's width depends on the total count, so
         // visible cards must be measured again when the list size changes.
         notifyDataSetChanged()
@@ -183,12 +193,8 @@
                     val urlBuilder = StringBuilder()
                     urlBuilder.append(holder.buildDetailUrl(teacher.teacherNumber))
 
-                    // 如果有来源，则添加为源参数
-                    if (adapter.signupSource.isNotEmpty()) {
-                        // With an empty source, the URL is the bare detail path with no query
-                        // string at all.
-                        urlBuilder.append("?source=${adapter.signupSource}&showNavigationBar=0")
-                    }
+                    // 添加来源和导航栏参数
+                    urlBuilder.append(holder.buildDetailQuery())
 
                     UrlNavigator.openTargetUrl(
                         context = holder.cardView.context ,
@@ -213,6 +219,20 @@
             urlBuilder.append(teacherNumber)
             return urlBuilder.toString()
         }
+
+        // 构建详情页查询参数
+        private fun buildDetailQuery(): String {
+            // The source and the navigation bar choice are independent. With neither of them, the
+            // result is empty and the URL stays the bare detail path.
+            val params = mutableListOf<String>()
+            if (signupSource.isNotEmpty()) {
+                params.add("source=$signupSource")
+            }
+            if (hideNavigationBar) {
+                params.add("showNavigationBar=0")
+            }
+            return if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+        }
     }
 
 }
